When a user picks several files and just one is too large or has a disallowed extension, the whole selection is rejected and the good files must be picked again. Let a screen opt in to keeping the acceptable files: those that break the size or type limit are left out, the user still gets one error, and the rest are delivered if they fit the count and total size limits. If no file is acceptable, the selection is rejected as today. Screens that do not opt in must behave exactly as now. Violations that the bottom sheet dialog itself reports may keep rejecting everything.

At present `handleSelectedFiles` treats a selection as a single unit. It fails with `showMaxFileSizeError` as soon as any file is larger than `maxFileSize`, and with `showExtensionsError` when not every extension is in a non-empty `allowedFileTypes`. Only the `else` branch calls `onFilesSelected`, so one bad file costs the user every good file picked with it. Fragments such as `PostEdFragment` and `QuariRiaFragment` launch the multiple picker, so this situation can really occur.

The four checks are of two kinds. Size and type belong to a single file, so it is clear which file is at fault. The count and the total size belong to the selection as a whole, and no particular file breaks them. Leaving files out therefore only makes sense for the first kind. Trimming a selection to fit `maxFilesCount` would mean choosing on the user's behalf which files to lose, so those two limits keep rejecting the selection.

Some screens may rely on all-or-nothing delivery, so the behaviour has to be a choice made by each subclass. The class already expresses such choices as `protected open val` members with permissive defaults, and a boolean `skipInvalidFiles` that defaults to false fits that pattern. A parameter on the launch functions would be the other option, but it would have to be stored until the result arrives and saved across recreation, as the request code is. An overridable property needs no state at all.

I want to keep one validation path instead of writing a second one for the lenient mode. The filtering step therefore runs first and the existing sequence of checks runs on its result. For that I move the two per-file conditions into `isSizeAllowed` and `isTypeAllowed`, which both the filter and the checks use, so the two can never disagree. `isTypeAllowed` returns true for an empty `allowedFileTypes`, which preserves the rule that an empty list turns the type check off. With the option off, the filter is not applied, and the checks have the same conditions in the same order as before.

Take a `maxFileSize` of 10 bytes, no other limits, and three files of 4, 6 and 25 bytes. The present lines find 25 > 10, call `showMaxFileSizeError` and deliver nothing. With `skipInvalidFiles` on, the filter keeps the files of 4 and 6 bytes and every check passes. The size error is then shown for the file of 25 bytes, and `onFilesSelected` receives two files. With the option off, the new lines give the same result as the present ones.

The count check benefits too. Suppose `maxFilesCount` is 3, `existingFilesCount` is 2, and the user picks one allowed file and one with a wrong extension. Today 2 + 2 > 3 leads to the count error, although the second file could never be accepted. With the option on, only one file remains, 1 + 2 is not greater than 3, and that file is delivered along with the extensions error. If the remaining files still break the count or total size limit, only that error appears, because the message about skipped files is shown in the `else` branch alone.

The case where no file is valid needs care. If the filter returned an empty list, all four checks would normally pass and `onFilesSelected` would be called with nothing, as though the user had chosen no files. So `withoutInvalidFiles` falls back to the original list when nothing valid is left, and the normal checks then reject it with the usual error. The pending request code is also kept in that case, since it is cleared only after delivery. A selection that is empty from the start is returned unchanged and behaves as it does now.

The user has to learn that something was left out, and one message is enough. A new overridable `showSkippedFilesError` receives the skipped files, so a screen can write its own text about them. Its default reuses the existing messages: the size error if any skipped file is too large, otherwise the extensions error. That is the same precedence as in the checks. I call it before `onFilesSelected`, because a subclass might leave the screen in that callback, and building the message uses `getString`, which needs an attached fragment.

The bottom sheet dialog reports count and size violations of its own through its result bundle. I leave those branches alone, because whether the bundle still carries the acceptable files after a violation has to be checked in `BottomFileDialog` first. The comment there should say that both violations ignore the new option, so nobody expects otherwise. Files that the dialog returns without a violation go through the same validation and follow the option.

A test should use a small subclass that records its callbacks. It should cover a mixed selection with the option off and on, a selection with no valid file, an empty selection, and remaining files that still exceed the count limit. It should also pin down that exactly one error is shown each time files are left out or rejected, and that the request code reaches `onFilesSelected` in a partial delivery but is kept after a rejection.

@@ -2,7 +2,8 @@
  * Base fragment for screens that pick files through the system document pickers or a bottom sheet
  * dialog, and that request write storage permission. Picked URIs become LocalFile objects, are
  * checked against overridable limits, and reach onFilesSelected only if every check passes;
- * otherwise one error message is shown. A request code and a parcelable are held from launch until
+ * otherwise one error message is shown. With skipInvalidFiles on, files of a wrong size or type
+ * are left out and the others go on. A request code and a parcelable are held from launch until
  * the result and survive recreation via the saved instance state.
  */
 package model
@@ -49,6 +50,12 @@
      */
     protected open val allowedFileTypes: List<String> = emptyList()
 
+    /**
+     * When true, files that break maxFileSize or allowedFileTypes are left out and the remaining
+     * ones are delivered. The count and total size limits still reject the selection as a whole.
+     */
+    protected open val skipInvalidFiles = false
+
     companion object {
         private const val KEY_BUNDLE = "ru.telralor.ed.app.platform.BaseFilesFragment"
         private const val KEY_REQUEST_FILE_PICKER_CODE = "ru.telralor.ed.app.platform.KEY_REQUEST_FILE_PICKER_CODE"
@@ -102,33 +109,49 @@
      * Checks run in this order and the first failure wins, so only one error is shown. Example:
      * with maxFilesCount 3 and existingFilesCount 2, picking two small files fails the count check
      * (2 + 2 > 3). An empty list sums to 0 and all() is true for it, so it passes unless existing
-     * values already exceed a limit.
+     * values already exceed a limit. With skipInvalidFiles on, the checks see only the files that
+     * were not left out.
      */
     private fun handleSelectedFiles(localFiles: List<LocalFile>) {
-        val chosenFilesSize = localFiles.sumOf { it.size }
-
-        val isAllFilesAllowedType =
-            localFiles.all { allowedFileTypes.contains(it.extension) }
+        val files = if (skipInvalidFiles) withoutInvalidFiles(localFiles) else localFiles
+        val chosenFilesSize = files.sumOf { it.size }
 
         when {
-            localFiles.any { it.size > maxFileSize } ->
+            !files.all(::isSizeAllowed) ->
                 showMaxFileSizeError()
 
-            localFiles.size + existingFilesCount > maxFilesCount ->
+            files.size + existingFilesCount > maxFilesCount ->
                 showMaxFilesCountError()
 
             chosenFilesSize + existingFilesSize > maxAllFilesSize ->
                 showMaxAllFilesSizeError()
 
-            allowedFileTypes.isNotEmpty() && !isAllFilesAllowedType ->
+            !files.all(::isTypeAllowed) ->
                 showExtensionsError()
 
             else -> {
-                onFilesSelected(localFiles, pendingRequestCode)
+                if (files.size < localFiles.size) {
+                    showSkippedFilesError(localFiles.filterNot(::isFileValid))
+                }
+                onFilesSelected(files, pendingRequestCode)
                 pendingRequestCode = null
             }
         }
     }
+
+    /**
+     * Returns the list unchanged if no file in it is valid, so that the normal checks reject it
+     * instead of an empty selection being delivered.
+     */
+    private fun withoutInvalidFiles(localFiles: List<LocalFile>): List<LocalFile> =
+        localFiles.filter(::isFileValid).ifEmpty { localFiles }
+
+    private fun isFileValid(file: LocalFile) = isSizeAllowed(file) && isTypeAllowed(file)
+
+    private fun isSizeAllowed(file: LocalFile) = file.size <= maxFileSize
+
+    private fun isTypeAllowed(file: LocalFile) =
+        allowedFileTypes.isEmpty() || allowedFileTypes.contains(file.extension)
 
     /**
      * Both outcomes receive the parcelable stored by requestWriteStoragePermission, which is then
@@ -155,8 +178,9 @@
                 "ru.telralor.ed.app.widgets.BottomFileDialog.EXTRA_MAX_COUNT_VIOLATED",
                 false
             )
-            // A count violation reported by the dialog wins over a size violation; otherwise the
-            // dialog's files get the same validation as picker results.
+            // A count violation reported by the dialog wins over a size violation, and both reject
+            // the whole selection whatever skipInvalidFiles says; otherwise the dialog's files get
+            // the same validation as picker results.
             when {
                 maxCountViolated -> showMaxFilesCountError()
                 bundle.getBoolean("ru.telralor.ed.app.widgets.BottomFileDialog.MAX_SIZE_VIOLATED", false) -> {
@@ -217,6 +241,18 @@
         })
     }
 
+    /**
+     * Called with the files left out because of skipInvalidFiles, just before the others are
+     * delivered. By default the size error wins over the type error, so one message is shown.
+     */
+    protected open fun showSkippedFilesError(skippedFiles: List<LocalFile>) {
+        if (skippedFiles.all(::isSizeAllowed)) {
+            showExtensionsError()
+        } else {
+            showMaxFileSizeError()
+        }
+    }
+
     protected open fun showExtensionsError() {
         val message = getString(R.string.extensions_error, getAvailableFileTypesText())
         notify(message)
